Card expiry years only work as two digits. A year typed or autofilled as 2030 fails the form field check, and the expiry check treats any four-digit year as being in the future, even a past one. Both checks should handle four-digit years correctly, with two-digit years behaving as today.

`isValidExpiry` reduces the current year with `% 100` and compares it directly with `cardDateYear`, so the comparison only makes sense when the card year also has two digits. `isValidCardFormFields` requires `cardDateYear.length == 2`, so a four-digit year is rejected there whatever its value. The two checks therefore fail in opposite ways: the form check refuses a good four-digit year, and the expiry check accepts an expired one.

Relaxing only the length test would be wrong, because it would let four-digit years through to a comparison that cannot reject them. In `isValidExpiry` I pick the form of the current year to match the card's: the full year when `cardDateYear` is above 99, and the year modulo 100 otherwise. The alternative is to reduce the card year with `% 100` as well, but that discards the century, so 2130 would be treated as 30. Keeping the full year avoids this and leaves the month logic in the return expression as it is.

Take June 2025 as the current date. For month 1 and year 2024, the present code evaluates `25 < 2024` and returns true; the new code compares 2025 with 2024 and returns false. For month 6 and year 25, both versions compare 25 with 25, find the month still valid and return true. In the form check, month "12" and year "2030" with an acceptable CVV and PIN give false now and true afterwards.

A three-digit year such as 125 passes the expiry check today but will fail, because it is compared with the full year; that is the right answer for a malformed value. The form check still looks only at lengths, so a year of three characters stays rejected. Tests should derive their years from `Calendar`, and cover the current month, the previous year and the next year in both forms, plus year strings of two, three and four characters. Code that forwards the year text to a payment service probably expects two digits, so that still has to be checked.

@@ -26,17 +26,19 @@
 }
 
 /**
- * check if the card expiration date is valid, format: MM/yy
+ * check if the card expiration date is valid, format: MM/yy or MM/yyyy
  *
  * @param cardDateMonth validity month of the card
- * @param cardDateYear  validity year of the card
+ * @param cardDateYear  validity year of the card, with two or four digits
  * @return true if the expiration date is valid
  */
 fun isValidExpiry(cardDateMonth: Int, cardDateYear: Int): Boolean {
     val now = Calendar.getInstance()
     val mMonth = now[Calendar.MONTH]
-    // Compared against the card's two-digit year, so 2025 becomes 25.
-    val year = now[Calendar.YEAR] % 100
+    val fullYear = now[Calendar.YEAR]
+    // The current year takes the same form as the card's year: in 2025 a two-digit card year is
+    // compared against 25, and a four-digit one against 2025.
+    val year = if (cardDateYear > 99) fullYear else fullYear % 100
     // Calendar.MONTH is zero-based, hence the +1. A card stays valid through its expiry month.
     return ((cardDateMonth in 1..12) &&
             ((year < cardDateYear) || (year == cardDateYear && mMonth + 1 <= cardDateMonth)))
@@ -132,8 +134,10 @@
     cardCVV: String,
     cardPin: String,
 ): Boolean {
-    // Only the field lengths are checked here, not the month or year values.
-    return cardDateMonth.length == 2 && cardDateYear.length == 2 && isValidCvv(cardCVV) && isValidPin(
+    // Only the field lengths are checked here, not the month or year values. The year may be
+    // entered as yy or yyyy.
+    val isYearLengthValid = cardDateYear.length == 2 || cardDateYear.length == 4
+    return cardDateMonth.length == 2 && isYearLengthValid && isValidCvv(cardCVV) && isValidPin(
         cardPin
     )
 }
